The wallpaper tests leave parts of the save flow unchecked. In the permission-granted test, the second Set as wallpaper click only confirms that a file named wallpaper1.jpg exists. Nobody checks that it holds the photo, that it is registered in the media store, that the chooser is offered again, or that wallpaper.jpg survives. After a late grant, the save is only checked for existence. Nothing covers a user who refuses the permission request.

Every save should be checked for content, registration and chooser. A refused request should leave no file, no media store row and no started activity.

The first test copies the first photo into the public Pictures subfolder and checks the result. It compares wallpaper.jpg byte for byte with the gallery's first asset, checks that the last row in `MediaStoreRows.inserted` carries the absolute path in `_data`, and checks the ATTACH_DATA chooser. It then clicks the menu item again and only asserts that `wallpaper1.jpg` exists.

That second save could write a truncated or wrong file, skip the insert, or skip the chooser, and the test would still pass. The same is true if the second save overwrites wallpaper.jpg as well as creating wallpaper1.jpg. The name check alone does not show that the second save is a full save.

The third test has a similar gap. After `onRequestPermissionsResult` with 0, it asserts that wallpaper.jpg exists and that the chooser was started. It checks neither the bytes nor the media store row. The permission path probably reaches the same save routine, but the test should show that the deferred save is complete, not just that some file of that name appeared.

The third test also only covers the grant. Its own comment says that 0 is the only result that lets the pending save go ahead. Nothing checks the other side: a refused request must not write to the folder, insert a row or start the chooser. If the result handler ignored the grant array and saved anyway, no test would catch it.

I want one helper, `assertSavedAndRegistered`, that takes the gallery, the expected file name and the row count before the save. It does three things:
- compares the saved file with `firstPhoto(gallery)` and names the gallery and file in the failure message;
- asserts that the row count grew;
- asserts that the last row's `_data` is the saved file's absolute path.

It keeps the existing "last inserted row" rule rather than requiring exactly one row per save. The app may insert more than one row per save, and the current check does not assume otherwise.

Using the helper in all three save checks keeps them identical. The first test's inline byte and `_data` assertions collapse into one call, and the comment about `_data` moves into the helper.

The helper calls `firstPhoto` and `Files.readAllBytes`, so it throws `Exception`. The third test method therefore needs `throws Exception` in its signature, as the first test already has.

I could have copied the three assertions into each test instead of adding a helper. With three call sites, though, the row baseline logic would be easy to get wrong in one of them. A shared helper also keeps the failure messages the same everywhere.

In the first test, I take `rows = mediaStore.inserted.size()` before each click. Rows build up across galleries within one test, because `setUp` installs the provider once per test. On the first gallery, the first save starts from 0 rows and must end with at least one, with `_data` ending in "learn to draw goku/wallpaper.jpg". The second save starts from that count and must add a row whose `_data` ends in wallpaper1.jpg. After the second save I also assert that wallpaper.jpg still exists, and I check the chooser again. Calling `readAllBytes` on a missing wallpaper1.jpg throws, so the old existence check is fully covered by the new one.

The new test works as follows:
- It denies WRITE and turns the rationale off once before the loop, since nothing in the loop turns it back on.
- For each gallery it empties the folder, starts the gallery, records the row count and clicks. It confirms that request code 2 was made.
- It delivers `onRequestPermissionsResult(2, {WRITE}, {-1})`, where -1 is `PERMISSION_DENIED`, matching the style of the existing comment about 0, and idles the main looper so any posted work runs.
- It asserts that wallpaper.jpg does not exist, that the row count is unchanged, and that `getNextStartedActivity()` returns null. That needs a static import of `assertNull`.

The app probably shows some message on denial, but the code here does not say what. I do not assert on toasts, so the test pins only the absence of a save.

One edge case is the null check for started activities. It relies on the gallery starting nothing of its own at launch. The first test already shows this: its first `getNextStartedActivity` after a click returns the chooser, so nothing was queued before it.

The examples differ between the old and new checks. Today, a second save that wrote an empty wallpaper1.jpg would pass. With the helper, it fails on the byte comparison. Today, a result handler that saved regardless of the grant array would pass every test. With the new test, it fails because wallpaper.jpg exists after the -1 result. Nothing existing is loosened: every old assertion is either kept or replaced by a stricter one.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,15 @@
         assertNotNull(attach.getData());
     }
 
+    private void assertSavedAndRegistered(AndromoActivity gallery, String name, int rowsBefore) throws Exception {
+        File saved = new File(folder, name);
+        assertArrayEquals(gallery.getClass().getSimpleName() + " " + name, firstPhoto(gallery), Files.readAllBytes(saved.toPath()));
+        // The save must insert into the media store, and the last inserted row must carry the
+        // absolute path in the "_data" column.
+        assertTrue(mediaStore.inserted.size() > rowsBefore);
+        assertEquals(saved.getAbsolutePath(), mediaStore.inserted.get(mediaStore.inserted.size() - 1).getAsString("_data"));
+    }
+
     @Test
     public void withThePermissionThePhotoIsSavedRegisteredAndOfferedToTheChooser() throws Exception {
         application.grantPermissions(WRITE);
@@ -144,17 +154,19 @@
             emptyFolder();
             AndromoActivity gallery = Galleries.start(galleryClass).get();
 
+            int rows = mediaStore.inserted.size();
             assertTrue(shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper));
-            File saved = new File(folder, "wallpaper.jpg");
-            assertArrayEquals(galleryClass.getSimpleName(), firstPhoto(gallery), Files.readAllBytes(saved.toPath()));
-            // The last inserted row must carry the absolute path in the "_data" column.
-            assertEquals(saved.getAbsolutePath(), mediaStore.inserted.get(mediaStore.inserted.size() - 1).getAsString("_data"));
+            assertSavedAndRegistered(gallery, "wallpaper.jpg", rows);
             assertAttachDataChooser(gallery);
 
             // The folder is not emptied here, so with wallpaper.jpg present the second save must
-            // pick wallpaper1.jpg.
-            shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
-            assertTrue(new File(folder, "wallpaper1.jpg").exists());
+            // pick wallpaper1.jpg, leave the first file in place and be registered and offered
+            // like the first.
+            rows = mediaStore.inserted.size();
+            assertTrue(shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper));
+            assertSavedAndRegistered(gallery, "wallpaper1.jpg", rows);
+            assertTrue(new File(folder, "wallpaper.jpg").exists());
+            assertAttachDataChooser(gallery);
         }
     }
 
@@ -188,7 +200,7 @@
     }
 
     @Test
-    public void withoutThePermissionItIsRequestedExplainedAfterADenialAndAGrantGoesOn() {
+    public void withoutThePermissionItIsRequestedExplainedAfterADenialAndAGrantGoesOn() throws Exception {
         application.denyPermissions(WRITE);
         for (Class<?> galleryClass : Galleries.ALL) {
             emptyFolder();
@@ -215,11 +227,34 @@
             assertTrue(shadowOf(gallery).getLastRequestedPermission() != request);
 
             assertFalse(new File(folder, "wallpaper.jpg").exists());
+            int rows = mediaStore.inserted.size();
             // 0 is PackageManager.PERMISSION_GRANTED; only this result lets the pending save go
             // ahead.
             gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{0});
-            assertTrue(new File(folder, "wallpaper.jpg").exists());
+            assertSavedAndRegistered(gallery, "wallpaper.jpg", rows);
             assertAttachDataChooser(gallery);
         }
     }
+
+    @Test
+    public void aRefusedRequestSavesNothingAndOffersNoChooser() {
+        application.denyPermissions(WRITE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+        for (Class<?> galleryClass : Galleries.ALL) {
+            emptyFolder();
+            AndromoActivity gallery = Galleries.start(galleryClass).get();
+            int rows = mediaStore.inserted.size();
+
+            shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
+            assertEquals(galleryClass.getSimpleName(), 2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+            // -1 is PackageManager.PERMISSION_DENIED; the pending save must be dropped, and the
+            // looper runs so anything the app posts in reply has happened before the checks.
+            gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{-1});
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(galleryClass.getSimpleName(), new File(folder, "wallpaper.jpg").exists());
+            assertEquals(rows, mediaStore.inserted.size());
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+    }
 }
